The screening screen always opens on the pending-objects tab. A caller that wants to show the screening log first, for example right after a screening is recorded, has no way to ask for it, and the user has to switch tabs by hand every time. Callers should be able to choose which tab shows first by passing the "initialTab" extra, with 0 for pending objects and 1 for the log. A missing or invalid value should keep today's behaviour. Rotating the screen should not jump the user back to the requested tab.

Right now `onCreate` reads the `tableFlag` extra, sets one of three titles, and calls `setupTabs`. That method builds the two fragments, attaches the adapter to `binding.viewPager`, and links `binding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. By the adding-order comment, that is `PendingScreeningFragment`. The only input the screen takes from its caller is the table flag. The tab the user lands on is fixed.

That is the gap. Today the home activity builds a plain `Intent` for this class and only chooses the flag. If it wants to open the log view, it cannot. The screen needs a second, optional input that names the starting tab.

I'll give the extra a public key, `EXTRA_INITIAL_TAB`, whose value is "initialTab". I'll also add two public constants, `TAB_PENDING = 0` and `TAB_LOG = 1`, so callers do not hard-code positions. The positions already follow from the order in which `setupTabs` adds fragments and from `tabTitles`. The constants just name them, and I'll update the adding-order comment to refer to them. I'll also add a private `TAB_COUNT = 2`. `getCount` currently returns a bare 2, and the range check needs the same number. Sharing one constant keeps them from drifting apart. The comment above `getCount` is updated to talk about `TAB_COUNT` entries instead of two.

For callers, I'll add a static `newIntent(Context, String tableFlag, int initialTab)`. It puts both extras under the right keys. This needs `android.content.Context` and `android.content.Intent` imports. Existing callers that construct the intent themselves keep working unchanged, because the new extra is optional and `tableFlag` is read exactly as before. The helper only makes it harder to misspell either key.

I considered passing a tab title string such as "已排查日志" and looking it up in `tabTitles`. I rejected it. Titles are display text and may change, and an index constant is what `setCurrentItem` wants anyway. I also considered putting the starting tab into the shared `Bundle` given to both fragments. That is the wrong layer: the fragments do not choose which of them is visible, the pager does.

Reading the value goes into a small private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)`, so an absent extra yields 0 and matches today's behaviour. Any value below 0 or at or above `TAB_COUNT` also falls back to `TAB_PENDING`. I prefer falling back over clamping. A caller sending 5 almost certainly made a mistake, and the pending list is the screen's normal home. Clamping 5 to 1 would quietly favour the log. If a caller stores the extra as a string, `getIntExtra` cannot cast it and returns the default, so that also lands on the pending tab rather than crashing.

Where to apply it matters. I'll call `binding.viewPager.setCurrentItem(resolveInitialTab(), false)` in `onCreate` right after `setupTabs()`, once the adapter is set and the tab layout is linked. Then the tab strip follows the pager's page change and highlights the right tab. Passing `false` avoids a visible scroll animation when the screen opens on the log. I'll guard the call with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the pager probably restores the position the user had switched to from its own saved state. Applying the extra again would throw the user back to the tab the caller asked for, which the task explicitly rules out.

Two examples. An intent carrying `tableFlag` "dqpc" and no tab extra sets the title to "定期排查" and opens on position 0 with the new lines, exactly as the present lines do. An intent carrying "rcpc" and `initialTab` 1 currently shows "日常排查" on the pending tab and ignores the extra. With the new lines it shows the same title, selects position 1, and the tab strip highlights "已排查日志". The `ScreeningObjectFragment` there received the same bundle with "rcpc", so its data is unchanged. An `initialTab` of -1 or 2 behaves like the first example.

Nothing else needs to change. `getItem` and `getPageTitle` still index `tabFragments` and `tabTitles` by position, and the count stays 2 through `TAB_COUNT`. The bundle handed to both fragments still holds only `tableFlag`, so the fragments are unaffected. The titles for unknown or null flags are untouched: no title is set and both fragments still receive the flag as it arrived, null or not.

A test should pin down four things. First, no extra selects position 0. Second, `TAB_LOG` via `newIntent` selects position 1 and the corresponding tab in `tabLayout` is selected. Third, out-of-range values such as -1 and 2 select position 0. Fourth, after recreating the activity on a tab the user moved to, the pager stays on that tab rather than returning to the requested one. The existing screening test that opens the activity with a campaign intent should keep passing untouched, since it passes no tab extra.

@@ -7,6 +7,8 @@
  */
 package xa.telecom.revitalizationt.ui.enterascreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,15 @@
  */
 public class EnterAScreeningActivity extends BaseActivity<AppViewModel, TabPagerBinding> {
 
+    /**
+     * Intent extra naming the tab to show first: TAB_PENDING or TAB_LOG. A missing or out-of-range
+     * value opens TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_LOG = 1;
+    private static final int TAB_COUNT = 2;
+
     private List<Fragment> tabFragments = new ArrayList<>();
     /**
      * Indexed by the same position as tabFragments, so entry i labels fragment i.
@@ -36,6 +47,16 @@
     private String[] tabTitles = {"待排查对象", "已排查日志"};
 
     private String tableFlag = "";
+
+    /**
+     * Builds an intent that opens this screen for tableFlag with initialTab shown first.
+     */
+    public static Intent newIntent(Context context, String tableFlag, int initialTab) {
+        Intent intent = new Intent(context, EnterAScreeningActivity.class);
+        intent.putExtra("tableFlag", tableFlag);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
         }
 
         setupTabs();
+        // On recreation the pager restores the tab the user was on, so the extra only picks the
+        // tab for a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void setupTabs() {
@@ -65,8 +91,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("tableFlag", tableFlag);
 
-        // Adding order sets tab order: PendingScreeningFragment is tab 0 and
-        // ScreeningObjectFragment is tab 1, matching tabTitles.
+        // Adding order sets tab order: PendingScreeningFragment is tab 0 (TAB_PENDING) and
+        // ScreeningObjectFragment is tab 1 (TAB_LOG), matching tabTitles.
         Fragment pendingFragment = new PendingScreeningFragment();
         pendingFragment.setArguments(bundle);
         Fragment logFragment = new ScreeningObjectFragment();
@@ -78,6 +104,17 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // The tab layout builds its tabs from the adapter's getCount and getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB and falls back to TAB_PENDING when it is missing or names no tab.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            return TAB_PENDING;
+        }
+        return initialTab;
     }
 
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -100,9 +137,9 @@
 
         @Override
         public int getCount() {
-            // Fixed count. tabFragments and tabTitles must each hold at least two entries, or getItem
-            // and getPageTitle index out of range.
-            return 2;
+            // Fixed count. tabFragments and tabTitles must each hold at least TAB_COUNT entries, or
+            // getItem and getPageTitle index out of range.
+            return TAB_COUNT;
         }
     }
 }
